The writer tests only ever call setSamplingRate once, with a rate that differs from the one in force. Nothing checks what happens when the rate is set to the value it already has: before the first row, where 44100 is already the rate, or a second time to 100 mid-run. In the SAMPLING_RATE and ALL delta modes, such a redundant call must not count as a rate change that writes the rate again or shifts the index or time columns. I want each delta mode to pin this down against the existing fixtures, so the readers and the writer keep agreeing on what a change means.

Each of the four tests builds a writer for one CsvDeltaMode. It writes ten values, which are i / 2 for i from 0 to 9, then calls setSamplingRate( 100 ) once on theWriter and once on theVerifyWriter, and writes nine more values for i from 11 to 19. It then compares the carriage-return-free output with one of the DELTA_* fixtures. Every call to setSamplingRate in the file therefore passes a rate different from the one already in force. The fixtures show that the default rate is 44100, because row 0 carries it without any call, and row 10 carries 100.

That leaves an input the writer will certainly get in practice untested. A caller that reads a rate from a source, or sets it defensively before writing, will often pass the rate that already holds. For NONE and SAMPLE_DATA the rate column is written on every row anyway, so a redundant call can only go wrong by disturbing the index or the time stamp. For SAMPLING_RATE and ALL it matters more. Those modes blank the rate cell whenever it equals the row before. A writer that marks the rate as changed on every setSamplingRate call, rather than comparing values, would probably write 100 again on the row after the redundant call. The fixtures say it must stay blank there. The reader tests consume the same fixtures, so any drift in what counts as a change would also break the round trip.

I could sharpen the existing tests by slipping redundant calls into them. That would mix two concerns in one assertion and make a failure harder to read. The four tests also share the theVerifyWriter echo to System.out, which I do not want to multiply. I prefer separate tests per mode that write exactly the same 19 values and compare against the same, unchanged fixtures. The point of the edge case is that the output must not differ at all, so reusing DELTA_NONE, DELTA_SAMPLING_RATE, DELTA_SAMPLE_DATA and DELTA_ALL is the strongest check I can make. It also means I invent no new expected text.

The redundant calls go in three spots. The first is setSamplingRate( 44100 ) before row 0, which checks that setting the default explicitly neither emits anything early nor counts as a change. The second is setSamplingRate( 100 ) twice in a row between the two runs, which checks that a repeated real change is still one change. The third is setSamplingRate( 100 ) after the row written for i = 15, which is row 14 by the writer's own count, so the call lands right before row 15. That mid-run spot is where the fixtures give the sharpest expectation.

Take DELTA_ALL as the example. Row 14 is "14;0.14;;" and row 15 is "15;0.15;8;". With the redundant call before row 15, the expected line stays "15;0.15;8;". The index stays 15 and the time stays 15/100 = 0.15, because setting the same rate must not reset the count the time is derived from. The rate cell stays empty, because 100 equals the previous row's 100. In DELTA_SAMPLING_RATE the same row must read "15;0.15;8;" as well. At the start, row 0 must still be "0;0;0;44100" in every mode, and row 1 in DELTA_ALL must still be "1;2.2675736961451248E-5;;", so the call with 44100 must not leave the rate pending for a second write.

The four tests differ only in the mode and the fixture, so I put the writing into one private static helper. It takes the CsvDeltaMode and returns the output with carriage returns removed, stripped the same way as in the existing tests. The helper uses only the constructor, writeNext and setSamplingRate as they are already called in the file. It reads theOut inside the try block, before the writer closes, matching the existing comment that every row must already be in theOut at that point. When log.tests is set it prints the result after a "---" separator like the other tests. It does not create a second writer on System.out. Closing such a writer probably closes System.out as well, and one echo of the output is enough for these cases.

Each new test follows the test for the same mode, and the helper goes at the end of the class, after the ALL test. The class comment at the top says each test writes the same 19 values around a change from 44100 to 100. That stays true, but it should also say that a second test per mode repeats the run with redundant rate settings and expects identical output. Otherwise someone editing a fixture for a new behaviour might not realise that two tests now depend on it.

The values are written as in the other tests, with the int j = i / 2 widened into a double array. So the sample column keeps the whole-number form the fixtures rely on, such as "0" rather than "0.0", and the loops skip i = 10 so that 5 appears once on row 10. The new tests therefore differ from the old ones only in the extra setSamplingRate calls. Any mismatch points directly at how the writer treats an unchanged rate.

What the tests pin down is narrow. A setSamplingRate call with the current rate is invisible in the output in every delta mode, whether it comes before the first row, twice in a row, or in the middle of a run. Nothing in the existing tests or fixtures changes, and the reader tests keep getting exactly the strings they get today. If the writer turns out to re-emit the rate or reset its row count on such a call, these tests fail, and the writer has to compare the new rate with the old one before treating it as a change.

@@ -2,7 +2,10 @@
  * Checks that CsvSoundSampleWriter, given one-channel samples as double arrays, writes the
  * expected CSV text in each CsvDeltaMode. Each test writes the same 19 values in two runs around a
  * sampling rate change from 44100 to 100 and compares the output, with carriage returns removed,
- * to a fixture. The fixtures are package-private and also feed both reader test classes, so
+ * to a fixture. A second test per mode writes the same values but also sets the sampling rate to
+ * the value already in force, before the first row and in the middle of a run, and expects the
+ * very same fixture: a rate that does not change must leave no trace in the output.
+ * The fixtures are package-private and also feed both reader test classes, so
  * editing one here changes what those readers are checked against.
  */
 package org.zalmerel.audio;
@@ -156,6 +159,12 @@
 	}
 
 	@Test
+	public void testCsvSoundSampleWriterDeltaNoneRepeatedSamplingRate() throws IOException {
+		// Index and time_stamp must not restart when the rate is set to the value it already has.
+		Assertions.assertEquals( DELTA_NONE, writeWithRepeatedSamplingRate( CsvDeltaMode.NONE ) );
+	}
+
+	@Test
 	public void testCsvSoundSampleWriterDeltaSamplingRate() throws IOException {
 		final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
 		final CsvDeltaMode theDeltaMode = CsvDeltaMode.SAMPLING_RATE;
@@ -190,6 +199,12 @@
 	}
 
 	@Test
+	public void testCsvSoundSampleWriterDeltaSamplingRateRepeatedSamplingRate() throws IOException {
+		// The rate must still appear only on rows 0 and 10, not on row 15 after the redundant call.
+		Assertions.assertEquals( DELTA_SAMPLING_RATE, writeWithRepeatedSamplingRate( CsvDeltaMode.SAMPLING_RATE ) );
+	}
+
+	@Test
 	public void testCsvSoundSampleWriterDeltaSampleData() throws IOException {
 		final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
 		final CsvDeltaMode theDeltaMode = CsvDeltaMode.SAMPLE_DATA;
@@ -222,6 +237,11 @@
 	}
 
 	@Test
+	public void testCsvSoundSampleWriterDeltaSampleDataRepeatedSamplingRate() throws IOException {
+		Assertions.assertEquals( DELTA_SAMPLE_DATA, writeWithRepeatedSamplingRate( CsvDeltaMode.SAMPLE_DATA ) );
+	}
+
+	@Test
 	public void testCsvSoundSampleWriterDeltaAll() throws IOException {
 		final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
 		final CsvDeltaMode theDeltaMode = CsvDeltaMode.ALL;
@@ -253,4 +273,43 @@
 		}
 	}
 
+	@Test
+	public void testCsvSoundSampleWriterDeltaAllRepeatedSamplingRate() throws IOException {
+		// Row 15 must stay "15;0.15;8;": an unchanged rate is blank even right after it was set.
+		Assertions.assertEquals( DELTA_ALL, writeWithRepeatedSamplingRate( CsvDeltaMode.ALL ) );
+	}
+
+	/**
+	 * Writes the same 19 values as the tests above, but also sets the rate already in force: 44100
+	 * before row 0, 100 a second time between the runs and 100 again before row 15. Returns the
+	 * output with carriage returns removed.
+	 */
+	private static String writeWithRepeatedSamplingRate( CsvDeltaMode aDeltaMode ) throws IOException {
+		final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
+		try (CsvSoundSampleWriter theWriter = new CsvSoundSampleWriter( theOut, aDeltaMode )) {
+			// 44100 is the rate row 0 carries when none is set, so this call must change nothing.
+			theWriter.setSamplingRate( 44100 );
+			for ( int i = 0; i < 10; i++ ) {
+				int j = i / 2;
+				theWriter.writeNext( new double[] { j } );
+			}
+			theWriter.setSamplingRate( 100 );
+			theWriter.setSamplingRate( 100 );
+			for ( int i = 11; i < 20; i++ ) {
+				int j = i / 2;
+				theWriter.writeNext( new double[] { j } );
+				if ( i == 15 ) {
+					// Row 14 has just been written; row 15 follows at the same rate.
+					theWriter.setSamplingRate( 100 );
+				}
+			}
+			String theCsv = theOut.toString().replaceAll( "\\r", "" );
+			if ( IS_LOG_TESTS ) {
+				System.out.println( "---" );
+				System.out.println( theCsv );
+			}
+			return theCsv;
+		}
+	}
+
 }
